The group-activity creation test checks only the wording of the toast each time the form refuses to send: for the missing cover, the start time that is too soon and the missing intro picture. A form that shows the right toast but closes anyway, or still posts an announcement to the group chat, gets past those checks. Each of the three refusals should also confirm that the form stays open and that no new message is last in the group's chat. Otherwise a member could lose their input, or the group could see an activity that was never accepted.

Each of the three refusals in the creation flow has the same shape today: `send(form)` taps the button, and an `assertEquals` compares one fixed text with `toast()`. That pins the message and nothing else. A refusal means more than a message, though. The comment above the first one even says that without a cover nothing is sent, yet the statements beneath it never look at anything that could have been sent.

Take the first refusal with a form that shows "请先选择封面图片" and then calls `finish()`. Under the present lines the comparison succeeds, and the test goes on to click the cover view of an activity that is already closing. Robolectric probably lets that click through, so the mistake could stay hidden for the rest of the flow. With the new helper, `form.isFinishing()` is true at that point and `assertFalse` stops the test at the refusal that caused it.

The chat side works the same way. Suppose the group's last message has id "a" before the tap, and a faulty form posts a card with id "b" while showing the intro picture toast. Today only the toast text is compared, so that step passes. A later look at the last message would probably find the card from the accepted save and miss the stray one. Comparing the id from before the tap with the id after it gives "a" against "b", and the refusal itself fails.

I put this in one helper, `refused`, instead of adding assertions after each toast check. The id has to be read before the tap, so every site would need a local variable, the send, and three assertions in the right order. One call that takes the form, the group's chat id and the expected text keeps the creation flow readable, and a refusal added later gets the full check at no extra cost. I leave `send` itself alone, because it is meant for any answer the form gives, and an accepted send should be free to close the form and post to the chat.

Timing needs some care. A form may post its finish with a delay instead of closing at once, in which case `isFinishing()` read straight after the toast would be false for a form that is about to go away. The helper therefore compares the toast first, then moves the main looper's clock on by 400 ms, and only then looks at the form and the chat. I take 400 ms as enough for any delay the form uses; that should be checked against the form's own code. Idling the looper waits in simulated time, so it should add little to the run.

The other edge case is a chat with no history. The Hyphenate client's `getConversation` can return null when no conversation exists yet, and a conversation can exist with no last message. `lastMessageId` returns null for both, so a refusal in an untouched chat compares null with null and passes, while a first stray message turns the second value into an id and fails. I compare ids and not message bodies, since a last message need not be a text card and two cards could carry identical text.

There is a limit I accept: if a faulty form posted its announcement from a background thread well after the toast, this check could run too early. Everything that reaches the main looper within the 400 ms is covered. I also do not query the test backend for an absent record, because I would first have to confirm how its lookup answers when nothing matches, and the chat and the open form already give two independent signs.

The three expected texts stay exactly as they are, and so does the order of steps between them, so no existing check gets weaker. The remark about `send` waiting for a new toast moves into the helper, where it now applies to all three refusals. The only new import is the static `assertFalse`. The test should pin three things at every refusal: the exact message, a form that is not finishing after the wait, and an unchanged last message in chat "g1".

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,7 @@
         type(form, R.id.edit_dynamic_content, "一起吃个饭聊聊。");
 
         // without a cover nothing is sent
-        send(form);
-        // send returns once a new toast appears, so toast() here reads the refusal for the missing
-        // cover rather than any earlier message.
-        assertEquals("请先选择封面图片", toast());
+        refused(form, "g1", "请先选择封面图片");
 
         click(form.findViewById(R.id.active_image_cover));
         pick(form);
@@ -84,8 +82,7 @@
         // With zero years added, the year wheel stays where the picker opened it, and the test
         // expects that time to be under an hour ahead, which triggers the one-hour refusal.
         pickTime(0);
-        send(form);
-        assertEquals("开始时间必须在当前时间1小时以后", toast());
+        refused(form, "g1", "开始时间必须在当前时间1小时以后");
 
         click(form.findViewById(R.id.start_time_select_text));
         // Moving one year on here and two years on for the end time is what the checks on
@@ -106,10 +103,9 @@
         tapInDialog(CreateOrModifyGroupActiveActivity.R_T2);
 
         // an intro picture is required
-        send(form);
         // The cover alone does not satisfy the form: at least one introduction picture is also
         // required before it saves.
-        assertEquals("请选择活动介绍的图片", toast());
+        refused(form, "g1", "请选择活动介绍的图片");
         // The first child of the picture strip opens the image selector again, and pick ticks the
         // same file written by picture().
         click(((ViewGroup) form.findViewById(R.id.linear_add_pic)).getChildAt(0));
@@ -225,6 +221,31 @@
         }
     }
 
+    /** Taps the toolbar button and checks the refusal: its message, the form still open, nothing new in the chat. */
+    private void refused(Activity form, String groupEmgid, String message) throws InterruptedException {
+        // Read before the tap, so that a card posted in spite of the refusal shows as a new id.
+        String before = lastMessageId(groupEmgid);
+        send(form);
+        // send returns once a new toast appears, so toast() here reads this refusal rather than any
+        // earlier message.
+        assertEquals(message, toast());
+        // A finish posted with a short delay must not slip past the check, so the main looper's
+        // clock is moved on first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertFalse("form closed after: " + message, form.isFinishing());
+        assertEquals("chat message sent despite: " + message, before, lastMessageId(groupEmgid));
+    }
+
+    /** The id of the last message in the group chat, or null while the chat has none. */
+    private static String lastMessageId(String groupEmgid) {
+        // A group nobody has written to may have no conversation at all yet.
+        if (EMClient.getInstance().chatManager().getConversation(groupEmgid) == null) {
+            return null;
+        }
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(groupEmgid).getLastMessage();
+        return last == null ? null : last.getMsgId();
+    }
+
     /** Ticks the first picture in the image selector the form started and hands the choice back. */
     private void pick(Activity form) {
         // getNextStartedActivityForResult consumes the pending request, so each pick answers
